The pricing source sheet accepts a list of sources and highlights every one of them, yet a tap always replaces the whole list with one source and closes the sheet. A screen that works with several sources therefore cannot let the user change them here. Let a caller opt in to choosing several: taps add or remove a source while the sheet stays open, the last remaining source cannot be removed, and closing the sheet reports the full choice once, in the enum's declaration order. Callers that do not opt in must see no difference, and the closing null call stays in both cases.

The sheet's input and output do not match. newInstance takes a List of PricingSource, and the header says that the sheet highlights every source in pricingSources, so showing several selected sources is already supported. Choosing them is not. The onClick handler assigns listOf(item.pricingSource), passes that one source to onDismissListener and then calls dismiss(), so any tap reduces the selection to one source.

Take three sources A, B and C, declared in that order, and a sheet created with A and C. Tapping B today sets pricingSources to a list holding only B, calls onDismissListener with B and dismisses the sheet, and the dismissal then calls onDismissListener with null. A and C are gone, and the user has no gesture that keeps them. With the new behaviour switched on, the same tap leaves A, C and B selected and the sheet open. When the user closes it, the caller receives A, B, C, followed by the usual null on onDismissListener.

This has to be something the caller asks for. SettingsActivity passes a list with a single source built from PricingSource.fromString, which suggests that it stores one value, and for that screen closing on the first tap is the right behaviour. I therefore add a multiSelect parameter to newInstance with a default of false, so the existing call compiles as it stands and gets the same sheet as before. The matching property is private, because switching modes while the sheet is open would leave it unclear which listener delivers the result.

I considered deriving the mode from the size of the incoming list, since a list of two or more sources clearly comes from a screen that handles several. That fails for a screen that allows several sources but currently has only one selected: the user could never add a second. An explicit choice by the caller avoids that guess.

The result needs its own channel. onDismissListener carries one nullable source, and widening its type to a list would break every lambda that is written against it. Calling it once per selected source would be no better, because the receiver could not tell a series of picks from a replacement. I add onSelectionListener, which takes a list, and call it from onDismiss only in multi-select mode. onDismissListener keeps its type, and in multi-select mode it receives only the null that already accompanies every dismissal.

Reporting at dismissal, rather than after each tap, suits a sheet that has no confirm button: the user adjusts the rows and then closes it. It also means that the caller does its work once instead of on every intermediate state. The consequence is that there is no separate cancel, so closing the sheet without touching a row reports the selection that was handed in. That is harmless for a caller that simply stores the list, and one that does expensive work can compare it with what it already has. I call onSelectionListener before the null, so a host that treats the null as its signal to clean up already holds the result.

An empty selection deserves a deliberate rule. A screen that shows prices probably has nothing useful to do with zero sources, so the sheet should not let the user toggle down to none. If only A is selected and the user taps A, toggleSource returns early and A stays selected. If A and C are selected, tapping A leaves C. A caller that starts with an empty list can still get an empty list back if the user closes the sheet without choosing, because inventing a selection on the user's behalf would be worse.

The order and uniqueness of the list also matter. Appending each tapped source would report A, C, B in the first example, so two users with the same highlighted rows could produce different lists. The incoming list may also hold the same source twice, and Kotlin's minus on a list removes only the first occurrence, so a tap on that row would leave it highlighted. selectedSources solves both by filtering PricingSource.values() by membership in pricingSources. The toggle works on that cleaned list, and the dismissal reports it.

Because the sheet now stays open after a selection change, refreshing the rows matters more than before. The setter of pricingSources calls notifyDataSetChanged before it stores the new value. That works, since RecyclerView rebinds in a later layout pass, and in the existing mode the sheet is closing at that moment anyway. I store the value first and notify second, so that the refresh does not depend on that delay. Every toggle goes through this setter, so it needs no refresh code of its own.

The existing path moves into pickSource with the same sequence: assign the selection, notify onDismissListener, dismiss. The present comment states that a row which is not a PricingSourceItem still dismisses the sheet and reports only the later null, and pickSource keeps this by accepting a nullable source. In multi-select mode such a row is ignored, because a stray tap should not close a sheet in the middle of a selection. The header describes long-press as equivalent to a tap, and I keep that for both modes. What remains to be checked is that RecyclerItemClickListener never delivers both callbacks for one gesture, since that would toggle a row twice.

One limit remains. Like pricingSources and onDismissListener, the new mode and listener are ordinary properties set after construction, so they probably do not survive the system recreating the fragment. A listener cannot be put in a Bundle in any case, so the host would have to attach it again. I leave that as a separate question.

Tests should first pin the default mode: one tap gives the picked source and then null, and onSelectionListener is never called. For multi-select they should cover adding B to A and C and receiving A, B, C once after closing, tapping the only selected row without effect, starting from a list with a duplicate and removing that source completely, and closing without a tap.

@@ -1,9 +1,15 @@
 /*
  * Bottom sheet that lists one row per PricingSource constant and highlights those in
- * pricingSources. Tapping or long-pressing a row makes that source the only selection, passes it
- * to onDismissListener and dismisses the sheet. The dismissal then calls onDismissListener again
- * with null. That null call is the only one when the sheet closes without a choice. newInstance
- * hands in the current selection.
+ * pricingSources. newInstance hands in the current selection and chooses between two modes.
+ *
+ * Single-select (the default): tapping or long-pressing a row makes that source the only
+ * selection, passes it to onDismissListener and dismisses the sheet. The dismissal then calls
+ * onDismissListener again with null. That null call is the only one when the sheet closes without
+ * a choice.
+ *
+ * Multi-select: tapping or long-pressing a row adds or removes that source and leaves the sheet
+ * open. The dismissal passes the whole selection to onSelectionListener, then calls
+ * onDismissListener with null.
  */
 package co.ixdavio.views
 
@@ -28,9 +34,14 @@
 class PricingSourceSheet : BottomSheetDialogFragment() {
 
     companion object {
-        fun newInstance(pricingSources: List<PricingSource>): PricingSourceSheet {
+        /**
+         * With multiSelect the choice arrives through onSelectionListener, and onDismissListener
+         * only receives the closing null.
+         */
+        fun newInstance(pricingSources: List<PricingSource>, multiSelect: Boolean = false): PricingSourceSheet {
             val sheet = PricingSourceSheet()
             sheet.pricingSources = pricingSources
+            sheet.multiSelect = multiSelect
             return sheet
         }
     }
@@ -51,11 +62,22 @@
      */
     var pricingSources: List<PricingSource>? = null
         set(value) {
+            field = value
             adapter.notifyDataSetChanged()
-            field = value
         }
 
+    /**
+     * Fixed by newInstance, so the mode cannot change while the sheet is open.
+     */
+    private var multiSelect = false
+
     var onDismissListener: ((PricingSource?) -> Unit)? = null
+
+    /**
+     * Called once per dismissal, and only in multi-select mode. The list is in declaration order,
+     * and is empty only if the sheet opened without a selection and none was made.
+     */
+    var onSelectionListener: ((List<PricingSource>) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BottomSheetListBinding.inflate(inflater, container, false)
@@ -70,14 +92,13 @@
         recyclerView.itemAnimator = null
         recyclerView.addOnItemTouchListener(object: RecyclerItemClickListener(requireContext(), recyclerView) {
             override fun onClick(childView: View, childAdapterPosition: Int) {
-                // A row that is not a PricingSourceItem still dismisses the sheet and reports only
-                // the later null.
-                val item = adapter.getItem(childAdapterPosition) as? PricingSourceItem
-                if (item != null) {
-                    pricingSources = listOf(item.pricingSource)
-                    onDismissListener?.invoke(item.pricingSource)
+                // Null for a row that is not a PricingSourceItem; multi-select ignores such a row.
+                val source = (adapter.getItem(childAdapterPosition) as? PricingSourceItem)?.pricingSource
+                if (multiSelect) {
+                    source?.let { toggleSource(it) }
+                } else {
+                    pickSource(source)
                 }
-                dismiss()
             }
 
             override fun onLongClick(childView: View, childAdapterPosition: Int) {
@@ -94,6 +115,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        if (multiSelect) {
+            onSelectionListener?.invoke(selectedSources())
+        }
         onDismissListener?.invoke(null)
         super.onDismiss(dialog)
     }
@@ -107,6 +131,37 @@
             sources.add(PricingSourceItem(it))
         }
         return sources
+    }
+
+    /**
+     * Single-select choice. A null source still dismisses the sheet and reports only the later
+     * null.
+     */
+    private fun pickSource(source: PricingSource?) {
+        if (source != null) {
+            pricingSources = listOf(source)
+            onDismissListener?.invoke(source)
+        }
+        dismiss()
+    }
+
+    /**
+     * Multi-select choice. The last selected source cannot be removed.
+     */
+    private fun toggleSource(source: PricingSource) {
+        val selected = selectedSources()
+        if (selected == listOf(source)) {
+            return
+        }
+        pricingSources = if (source in selected) selected - source else selected + source
+    }
+
+    /**
+     * The current selection in the enum's declaration order, without duplicates.
+     */
+    private fun selectedSources(): List<PricingSource> {
+        val selected = pricingSources.orEmpty()
+        return PricingSource.values().filter { it in selected }
     }
 
     /**
